When the server gives no board, the local analysis shows nothing until every match has been analysed. If analysing a single match fails, all picks already found are lost and the loading flag stays set. Picks should appear on the training screen as matches are analysed, in the same selection and order as the final list. A match that fails should simply contribute nothing. The loading flag and progress should be reset however a run ends. Because each selection starts its own run, an older run must no longer overwrite what a newer one shows.

The local analysis publishes its outcome exactly once. `results` fills up inside `coroutineScope`, and `viewModel.trainingHistory` receives `picks` only after that block has returned. Until then the history is the empty list assigned at the start of `invokeSuspend`, and the only thing that moves is `trainingProgress`. With up to 70 matches and at most six `buildSignals` calls at a time, the user watches a number grow while usable picks already sit in memory.

The same structure makes a run fragile. `buildSignals` is called bare inside `launch`, so an exception from one match fails its child job, which makes `coroutineScope` cancel the siblings and rethrow. The three assignments after the scope are then never reached. The signals already gathered are lost, and `trainingLoading`, which is set to true at the start, stays true. Fetching is treated more gently: the comment there says that a failed fetch for one sport adds an empty list so that the others are still collected. Analysis deserves the same rule per match.

Take three matches that finish in the order A, B, C. A yields a signal with kef 2.0, prob 0.6 and edge 0.05. B throws. C would yield kef 1.5, prob 0.7 and edge 0.08. Today A's signal enters `results` and progress becomes one third. Then B's exception ends the scope, so the history stays empty and the loading flag stays true.

With the new behaviour, A's signal passes the bounds, because 0.6 is below the cap of 0.625 for kef 2.0, and the history becomes A's pick at once. B adds nothing, but it still counts as done, so progress moves to two thirds. C also passes, since its cap is about 0.833, and the list becomes C followed by A, because the ordering is by edge, descending. The run then resets progress to 0.0 and clears the loading flag.

To publish during the run I need the pick selection as something I can call repeatedly, so it becomes `selectPicks`, which takes the signals and returns the chosen list. The filters, the grouping and the ordering stay as they are. Each publication applies `selectPicks` to everything gathered so far, and the last match to finish therefore publishes the selection over the complete set. No separate final assignment is needed.

I considered choosing a pick for each match on its own and appending it to the shown list. That is cheaper, but it would need its own sorted insertion, and it would behave differently if two entries shared a match id, which the present grouping merges. Reselecting at most 70 times over a modest list is probably negligible next to the analysis itself, and it keeps one definition of what a pick is.

Publishing from the child coroutines makes the shared state more delicate. The synchronized list protects individual `add` calls, but it does not protect `done++`, and it would not keep an older snapshot from being assigned after a newer one. A `Mutex` around adding the signals, counting and publishing covers all of that, so `results` can be a plain `ArrayList`. The lock is taken after `buildSignals` has returned, so the six analyses still run side by side.

For the failing match I use `runCatching`, which this class already uses for fetching, but I rethrow `CancellationException`. Swallowing it would make a cancelled analysis look like a match without signals. Any other failure becomes an empty list. One consequence is that if every match fails, the user sees an empty list instead of an exception reaching the scope, which agrees with how failed fetches are handled.

Isolating matches does not cover everything, because a failure could also come from preparing the match list or from reading the board. I therefore put the reset of progress and loading into a `finally` in `invokeSuspend`. To do that without nesting the whole body one level deeper, I split the body into `loadBoard`, which returns the server's signals or null, and `analyseLocally`. Exceptions outside a match's analysis still propagate as before; only the stuck flag goes away.

The server decision must not shift during this split. Today any non-null board is published and the method returns, even when no entry survived parsing. `loadBoard` therefore returns `signals` in that case, including an empty list, and returns null only when no board came back. `invokeSuspend` starts the local analysis on null alone. An empty board still results in an empty history and not in a surprise local run.

Intermediate publishing raises the matter of overlapping runs. `FavoriteActionHandler` and `LevelSelectAction` each launch a new `LoadMatchesCoroutine` per selection. I assume nothing cancels the earlier one, though that still has to be checked. Today an older run can already overwrite a newer one once, when it finishes late. If both published after every match, the list could flip between two sports dozens of times, so this has to be settled together with the feature.

The class therefore remembers the latest run for each view model. `invokeSuspend` registers its `runToken` before it touches any field, and every later write checks `isLatestRun()`. Suppose a run for sport 1 is halfway when the user selects sport 5. Today the sport 1 run would still assign its picks and clear the loading flag while sport 5 is working. With the check it writes nothing more, and sport 5 alone fills the list and resets the flags. The older run still works through its remaining matches, as it does now.

A single static marker would be shorter, but a run for a second view model would then silence the first one and leave its loading flag set. A map keyed by view model avoids that. I make it a `WeakHashMap` with a bare `Any` as the value, because storing the run itself would hold a strong reference to the view model through the value and defeat the weak key. The map is wrapped with `Collections.synchronizedMap`, since I do not want to rely on all runs sharing one thread. The constructor keeps its three parameters, so both Java callers compile unchanged.

Tests should hold `buildSignals` back for some matches and check that picks from finished ones are already in `trainingHistory` while `trainingLoading` is true, and that the last list equals the selection over all signals. Another case lets one match throw and expects the remaining picks, progress 0.0 and a cleared flag. A third starts a second run before the first finishes and checks that the first changes nothing afterwards. An empty board should still publish an empty list without a local fetch. I also want to confirm that the screen shows the history while loading is true; the existing comment about keeping stale signals off the screen suggests that it does.

@@ -3,7 +3,8 @@
  * publishes it through the view model's training fields. It first asks the server for today's
  * board and turns each valid entry into a Signal. When the server cannot be used or returns
  * nothing, it fetches matches itself, analyses up to 70 of them in parallel and keeps one pick per
- * match. Both paths reset the loading flag and the progress before finishing.
+ * match, publishing the picks found so far after each one. Only the latest run started for a view
+ * model writes these fields, and it resets the loading flag and the progress however it ends.
  */
 package app.account
 
@@ -13,25 +14,54 @@
 import api.Market
 import api.Signal
 import api.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import java.time.LocalDate
 import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import kotlin.coroutines.Continuation
 
 class LoadMatchesCoroutine(private val viewModel: AccountViewModel, private val sportId: Int, c: Continuation<*>?) : UiJob() {
+    // Tells this run apart from others started for the same view model.
+    private val runToken = Any()
+
     override suspend fun run() = invokeSuspend()
 
     suspend fun invokeSuspend() {
+        latestRuns[viewModel] = runToken
         // Setting the loading flag and clearing the old history first keeps stale signals off the
         // screen while either path runs.
         viewModel.trainingLoading = true
         viewModel.trainingProgress = 0.0f
         viewModel.trainingHistory = emptyList()
         val today = LocalDate.now()
+        try {
+            val board = loadBoard(today)
+            if (board == null) {
+                analyseLocally(today)
+            } else if (isLatestRun()) {
+                viewModel.trainingHistory = board
+            }
+        } finally {
+            // This also runs after a failure or a cancellation, so the flag cannot stay set. A
+            // newer run owns the fields from its start and resets them itself.
+            if (isLatestRun()) {
+                viewModel.trainingProgress = 0.0f
+                viewModel.trainingLoading = false
+            }
+        }
+    }
+
+    private fun isLatestRun() = latestRuns[viewModel] === runToken
+
+    // Returns the signals of the server's board, or null when no board came back.
+    private suspend fun loadBoard(today: LocalDate): List<Signal>? {
         if (viewModel.canUseServer()) {
             // Any failure from fetchBoard becomes null, which sends control to the local analysis
             // below instead of ending the job with an error.
@@ -69,16 +99,15 @@
                         )
                     )
                 }
-                // The server path returns here, so the local analysis runs only when no board came
-                // back.
-                viewModel.trainingHistory = signals
-                viewModel.trainingProgress = 0.0f
-                viewModel.trainingLoading = false
-                return
+                // A board without usable entries is still an answer, so the list may be empty.
+                return signals
             }
         }
+        return null
+    }
 
-        // Local analysis when the server gives nothing
+    // Local analysis when the server gives nothing
+    private suspend fun analyseLocally(today: LocalDate) {
         val matches = ArrayList<Match>()
         // A failed fetch for one sport adds an empty list, so the other sports are still
         // collected.
@@ -93,8 +122,10 @@
             .filter { sportId == 0 || it.sport == sportId }
             .sortedWith(compareBy<Match>({ viewModel.matchPriority(it) }, { it.id }))
             .take(70)
-        // The list is synchronized because several coroutines add to it at the same time.
-        val results = Collections.synchronizedList(ArrayList<Signal>())
+        // The mutex guards results and done, which several coroutines update, and keeps an older
+        // list of picks from being published after a newer one.
+        val results = ArrayList<Signal>()
+        val mutex = Mutex()
         // At most six buildSignals calls run at once. coroutineScope returns only after every
         // launched job has finished.
         val semaphore = Semaphore(6)
@@ -103,17 +134,29 @@
             for (match in top) {
                 launch {
                     semaphore.withPermit {
-                        results.addAll(viewModel.buildSignals(match))
-                        // Progress is the share of matches already analysed: with 70 matches, the
-                        // 35th finished one sets it to 0.5.
-                        done++
-                        viewModel.trainingProgress = done.toFloat() / top.size
+                        // A match that cannot be analysed adds no signals, so the other matches
+                        // still count. Cancellation is passed on.
+                        val signals = runCatching { viewModel.buildSignals(match) }
+                            .getOrElse { if (it is CancellationException) throw it else emptyList<Signal>() }
+                        mutex.withLock {
+                            results.addAll(signals)
+                            done++
+                            if (isLatestRun()) {
+                                viewModel.trainingHistory = selectPicks(results)
+                                // Progress is the share of matches already analysed: with 70
+                                // matches, the 35th finished one sets it to 0.5.
+                                viewModel.trainingProgress = done.toFloat() / top.size
+                            }
+                        }
                     }
                 }
             }
         }
-        // Best pick per match within sane odds and probability bounds
-        val picks = results
+    }
+
+    // Best pick per match within sane odds and probability bounds
+    private fun selectPicks(signals: List<Signal>): List<Signal> {
+        val picks = signals
             .filter { it.kef in 1.2..3.0 }
             .filter { it.prob <= 1.0 / it.kef * 1.25 && it.prob <= 0.92 }
             .groupBy { it.match.id }
@@ -122,8 +165,13 @@
         // For example, a signal with kef 2.0 passes only if its prob is at most 0.625. The match's
         // highest-prob signal is kept, and picks are ordered by edge and then prob, both
         // descending.
-        viewModel.trainingHistory = picks
-        viewModel.trainingProgress = 0.0f
-        viewModel.trainingLoading = false
+        return picks
+    }
+
+    private companion object {
+        // Token of the latest run per view model. The keys are weak, so an entry does not keep its
+        // view model alive.
+        val latestRuns: MutableMap<AccountViewModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<AccountViewModel, Any>())
     }
 }
